Several Robolectric tests here each bundle many unrelated behaviours into one method. The chapter-menu test runs about, feedback, more apps, rate and settings against one shared activity. The splash test mixes the normal path with the stopped-before-the-wait path. If an early assertion fails, every later behaviour goes unchecked. The rate step's registered store entry also stays in place for whatever follows it. Chapter taps are only checked at the first and last positions. Each behaviour should fail on its own, every chapter position should be covered, and a few outcomes should be pinned more tightly.

The chapter-menu test sets up one ChapterActivity and walks it through the whole options menu. First about_us, then feedback, then more apps, then rate twice, and finally action_settings, which ends by waiting for the activity to finish. Because it is one method, the first failing assert stops everything after it. A broken about dialog therefore hides whether rate or settings still work. The steps also share state. Rate registers a ResolveInfo with the shadow package manager, and that registration is still present when settings runs. Settings finishes the very activity the earlier steps used, so the method can never be reordered safely.

The splash test has the same shape on a smaller scale. It checks that the launch intent's splash starts ChapterActivity after its wait. Then, in the same method, it builds a second FullscreenActivity, pauses and stops it, sleeps 3.5 seconds, and checks that nothing started. A failure in the first half means the stopped-splash behaviour is never exercised. The reverse is also true: a report naming only the method does not say which scenario broke.

The chapter-tap test checks position 0, which gives chapter 1 with the fileIOapis names, and position 9, which gives chapter 10 with the mixExampleApis names. Positions 1 to 8 are only touched indirectly, by the test that opens every example file. That test follows the tapped intent and reads files through APIsActivity's chapterN field. It never looks at the "Chap" number the tap carries, nor at the "fileIO" names. An off-by-one between position and chapter number in the middle of the list would go unnoticed by the tap test.

I want one test per behaviour. Each test gets its own fresh ChapterActivity from Robolectric.setupActivity and its own dialogs. Robolectric resets ShadowAlertDialog and the shadow package manager between tests, so each case starts clean. The alternative the code suggests is to keep the single method and reorder it, for example moving rate last so its registration cannot leak. That still leaves settings finishing the activity and the first failure masking the rest, so splitting is the right fix.

The splash split is direct. The first test keeps its check that ChapterActivity is started after waitForFinish. It gains one more: a second getNextStartedActivity returns null, so exactly one screen follows the splash. The stopped-splash case moves into its own test with its 3.5-second sleep. Its existing comment already states that only restarting and resuming lets it finish, so I can assert that it is not finishing while stopped. After it resumes and finishes, I can also assert that what it started is ChapterActivity, the same as the normal path.

For chapters, I keep the existing first-and-last test untouched, because it is the only place the concrete name arrays are compared. I add a loop over positions 0 to 9. For each tap it asserts APIsActivity as the component, a "Chap" of position plus one, and a non-null "fileIO" array. The file-walking test already treats the chapter list as exactly ten positions, so asserting that listChapters has a count of 10 is consistent with the rest of the file.

I also want the names and the files to line up per chapter. The file-walking test shows that the APIs ListView has one row per entry in the chapterN array. The APIs test shows those rows are the names passed under "fileIO": item 1 there is "open (example)". So the names array and the chapterN array must have equal length. I check that by starting the tapped intent with Launcher.start and reading the field reflectively, the same way the existing test does.

The concrete values change as follows. For position 4 today, nothing asserts the chapter number. Under the new loop, the tapped intent must carry a "Chap" of 5, and its names must match the length of APIsActivity's chapter5 array. For position 0, the loop expects a "Chap" of 1, which agrees with the existing check that first.getIntExtra("Chap", 0) equals 1.

The about test selects about_us and keeps the existing checks: select returns null, and the latest alert dialog is showing. It adds two more. Before the selection there is no latest dialog, which proves the dialog comes from the menu item and not from setup. Afterwards the activity is not finishing, since about only informs.

Feedback and more apps each get their own test. The existing assertions stay: the chooser wraps ACTION_SEND with the one EXTRA_EMAIL address, and more apps carries the publisher search Uri. Each also asserts that nothing else was started after the chooser. This pins that the mail or store intent travels only inside EXTRA_INTENT and is not also fired directly.

Rate keeps its two-phase check. With nothing resolving the store intent, the item starts nothing. After a ResolveInfo is registered with addResolveInfoForIntent, the same item starts an intent. Today only the data Uri of that intent is compared. The shadow matches registered ResolveInfos against the queried intent, and that intent was built as ACTION_VIEW with the details Uri. The started intent is therefore probably that same ACTION_VIEW, not a chooser like the other two items. I assert its action as well as its data, so a change to wrap rate in a chooser would show up.

Settings keeps its sequence and comment. The dialog is showing, the activity is not yet finishing, waitForFinish polls, the main looper is idled, and the dialog is no longer showing. I add that selecting the item starts no activity, since the comment says it only shows a dialog and finishes later. Because this is now the only test that finishes ChapterActivity, its wait cannot delay or disturb the other menu checks.

The tests with real sleeps stay where they were. The stopped splash still sleeps 3.5 seconds, and waitForFinish still polls at most 100 times at 50 ms. The file header's remark that some tests poll with real sleeps remains true. The helpers tap, select, chosen, waitForFinish and example keep their signatures and behaviour. Nothing outside the file calls into this test class.

One edge case is that each new test constructs its own ChapterActivity, so setup runs five times instead of once. That is cheap under Robolectric and buys isolation. The per-chapter loop starts ten APIsActivity instances through Launcher.start. The file-walking test already does exactly that, so it adds no new kind of risk. No existing assertion is dropped or loosened: every check from the two split methods reappears in one of the new ones, and only extra checks are added.

@@ -97,13 +97,21 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		waitForFinish(splash);
 		assertEquals(ChapterActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		// A second splash is paused and stopped before its wait ends; after 3.5 s it still has
-		// started nothing, and only restarting and resuming lets it finish.
+		// Exactly one screen follows the splash.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashStoppedBeforeItsWaitStartsNothingUntilResumed() throws Exception {
+		// The splash is paused and stopped before its wait ends; after 3.5 s it still has
+		// started nothing and is not finishing, and only restarting and resuming lets it finish.
 		var left = Robolectric.buildActivity(FullscreenActivity.class).setup().pause().stop();
 		Thread.sleep(3500);
 		assertNull(shadowOf(left.get()).getNextStartedActivity());
+		assertFalse(left.get().isFinishing());
 		left.restart().resume();
 		waitForFinish(left.get());
+		assertEquals(ChapterActivity.class.getName(), shadowOf(left.get()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -118,6 +126,22 @@
 		Intent last = tap(chapters, R.id.listChapters, 9);
 		assertArrayEquals(app.getResources().getStringArray(R.array.mixExampleApis), last.getStringArrayExtra("fileIO"));
 		assertEquals(10, last.getIntExtra("Chap", 0));
+	}
+
+	@Test
+	public void everyChapterPositionStartsApisWithNumberOneHigherAndMatchingNames() throws Exception {
+		Activity chapters = Robolectric.setupActivity(ChapterActivity.class);
+		assertEquals(10, ((ListView) chapters.findViewById(R.id.listChapters)).getCount());
+		for (int chapter = 0; chapter < 10; chapter++) {
+			Intent apis = tap(chapters, R.id.listChapters, chapter);
+			assertEquals(APIsActivity.class.getName(), apis.getComponent().getClassName());
+			assertEquals(chapter + 1, apis.getIntExtra("Chap", 0));
+			String[] names = apis.getStringArrayExtra("fileIO");
+			assertNotNull(names);
+			// Each listed name lines up with one example file of the same chapter.
+			String[] files = (String[]) APIsActivity.class.getDeclaredField("chapter" + (chapter + 1)).get(Launcher.start(apis));
+			assertEquals(files.length, names.length);
+		}
 	}
 
 	@Test
@@ -149,28 +173,52 @@
 	}
 
 	@Test
-	public void chapterMenuShowsDialogsAndStartsFeedbackMoreAppsAndRate() throws Exception {
-		Activity chapters = Robolectric.setupActivity(ChapterActivity.class);
+	public void aboutUsShowsDialogAndStartsNothing() {
+		Activity chapters = Robolectric.setupActivity(ChapterActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(select(chapters, R.id.about_us));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
+		assertFalse(chapters.isFinishing());
+	}
+
+	@Test
+	public void feedbackMailsThroughChooser() {
+		Activity chapters = Robolectric.setupActivity(ChapterActivity.class);
 		Intent feedback = chosen(select(chapters, R.id.feedback));
 		assertEquals(Intent.ACTION_SEND, feedback.getAction());
 		assertArrayEquals(new String[] { "feedback@mail.example" }, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// Only the chooser is started; the mail intent travels inside it.
+		assertNull(shadowOf(chapters).getNextStartedActivity());
+	}
+
+	@Test
+	public void moreAppsSearchesPublisherThroughChooser() {
+		Activity chapters = Robolectric.setupActivity(ChapterActivity.class);
 		assertEquals(Uri.parse("market://search?q=pub:ExamplePublisher"), chosen(select(chapters, R.id.moreapps)).getData());
-
+		assertNull(shadowOf(chapters).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateStartsStoreDirectlyOnlyOnceItResolves() {
+		Activity chapters = Robolectric.setupActivity(ChapterActivity.class);
 		// Rate starts nothing while no activity resolves the store intent; after a ResolveInfo is
-		// registered for it, the same item starts it.
+		// registered for it, the same item starts it directly, without a chooser.
 		assertNull(select(chapters, R.id.rate));
 		Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.pelvatia.lspexample"));
 		ResolveInfo store = new ResolveInfo();
 		store.activityInfo = new ActivityInfo();
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(rate, store);
-		assertEquals(rate.getData(), select(chapters, R.id.rate).getData());
-
+		Intent started = select(chapters, R.id.rate);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(rate.getData(), started.getData());
+	}
+
+	@Test
+	public void settingsShowsDialogThenFinishesAndClosesIt() throws Exception {
+		Activity chapters = Robolectric.setupActivity(ChapterActivity.class);
 		// Settings shows a dialog and finishes the activity after a delay; pending main-looper
 		// work must run before the dialog reports it is closed.
-		select(chapters, R.id.action_settings);
+		assertNull(select(chapters, R.id.action_settings));
 		AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(thanks.isShowing());
 		assertFalse(chapters.isFinishing());
